The salary tests work out their expected month starts with mutable calendar objects. One keeps stray milliseconds and is later shifted in place, the other relies on clearing every field first. Make these dates plain to read, with the same months and checks, so failures are easier to trust.

Both salary tests need midnight on the first of some month, and both build it with `java.util.Calendar`. For the month list, `first` starts from the current moment and has four fields reset one by one, but never the milliseconds, so the test needs a comment to explain its own leftover. The same object is then moved with `first.add(java.util.Calendar.MONTH, -24)`, so `first` means two different months in two neighbouring assertions. For November 2026, `clear()` has to run before `set`, and another comment explains that.

`java.time` states both dates directly. `LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())` has no time of day left to reset, and `minusMonths(24)` returns a new value, so `first` keeps one meaning. Adding a `MILLISECOND` reset to the calendar would remove the leftover, but the mutation and the field-by-field setup would remain. A shared helper seems unnecessary, because one place compares seconds while the other needs milliseconds for the `KEY` extra, and each is a short expression.

Suppose the test runs in UTC on 15 March 2026 at 10:20:30.456. At present `first.timeInMillis` is 1772323200456, which divided by 1000 gives 1772323200. With the new lines `first.toEpochSecond()` gives 1772323200 directly. The entry 24 months back is expected at 1709251200 either way, which is 1 March 2024. For 1 November 2026 in UTC, both forms give 1793491200000 as the `KEY` value.

The zone has to stay the system default, since `Calendar.getInstance()` uses it too; a fixed UTC zone would shift the expected values on other machines. I keep dividing `months[0]` and `months[24]` by 1000, because the screen probably builds its timestamps from the current time and may carry milliseconds of its own. The count of 25 and both boundary checks still pin the list. The two comments that describe the uncleared milliseconds and `clear()` would become false, so they have to be reworded as well.

@@ -19,6 +19,8 @@
 import com.pelnevik.building.common.utils.ObsUploadTest
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
 import javax.imageio.ImageIO
 import android.content.Intent
 import android.os.Looper
@@ -145,18 +147,14 @@
         val dates = build(UserDateActivity::class.java, next(projects))
         // Months are held as millisecond timestamps.
         val months = (dates.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>).data.map { it as Long }
-        // Sets the first of the current month at 00:00:00 but leaves milliseconds as they are,
-        // which is why the comparisons below divide by 1000. For example, 1_700_000_000_123 and
-        // 1_700_000_000_000 both give 1_700_000_000.
-        val first = java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.DAY_OF_MONTH, 1); set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0)
-        }
+        // Midnight on the first of the current month, in the system zone. The listed timestamps
+        // may carry milliseconds, so the comparisons below are in whole seconds.
+        val first = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
         // There are 25 entries: the current month and the 24 before it, newest first, so
         // months[24] is 24 months back.
         assertEquals(25, months.size)
-        assertEquals(first.timeInMillis / 1000, months[0] / 1000)
-        first.add(java.util.Calendar.MONTH, -24)
-        assertEquals(first.timeInMillis / 1000, months[24] / 1000)
+        assertEquals(first.toEpochSecond(), months[0] / 1000)
+        assertEquals(first.minusMonths(24).toEpochSecond(), months[24] / 1000)
         // The month is found by its formatted year-month text; indexOfFirst gives -1 when nothing
         // matches.
         val september = months.indexOfFirst { TimeFormatUtils.getTime(it, TimeFormatUtils.DATE_FORMAT_YEAR) == "2026-09" }
@@ -281,9 +279,9 @@
         assertTrue(profile["backUrl"].asString.endsWith("/" + keys.last()))
 
         // USR-MY-SALARY: November 2026 lists his line of the project's sheet
-        val november = java.util.Calendar.getInstance().apply { clear(); set(2026, java.util.Calendar.NOVEMBER, 1) }.timeInMillis
-        // november is the first of that month at midnight with zero milliseconds, because clear()
-        // zeroes every field first; the route without FLAG opens the plain salary view.
+        val november = LocalDate.of(2026, 11, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // november is midnight on the first of that month in the system zone, as epoch
+        // milliseconds; the route without FLAG opens the plain salary view.
         Router.with(main).host("user").path("salary").putString("DATA", "p1").putLong("KEY", november).forward()
         val salary = build(UserSalaryActivity::class.java, next(main))
         val lines = { (salary.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>).data.map { it as UserSalaryInfo } }
